ExoPlayerView picks its video surface only once, from an XML attribute during construction. An app cannot change it afterwards, for example to move from a TextureView to a SurfaceView for long playback, or to drop the surface for audio only. Please let callers read and assign `surfaceType` on a live view, using the existing SURFACE_TYPE_* names. An attached player should carry on with the new surface without being reassigned, and a hidden view should stay hidden. Like `player`, it must be set on the main thread, and unknown values should be rejected. Layouts must inflate as they do today.

The choice of surface is frozen at construction. The init block compares a local `surfaceType` with SURFACE_TYPE_NONE and SURFACE_TYPE_TEXTURE_VIEW, builds the matching child, and stores it in `videoSurfaceView`. That property has a private setter, and the three SURFACE_TYPE_* constants are private too. A caller can therefore read which child exists, but cannot ask for another one or even name the kind that it wants.

The choice matters at runtime because the two views behave differently. A TextureView composes like any other view, so it suits animation and overlays, whereas a SurfaceView is usually cheaper for long playback. An app that shrinks a video into a feed and later expands it may want both in turn. Today it would need a second ExoPlayerView with a different attribute and would have to hand the player across, which is a lot of work for replacing one child view.

I want `surfaceType` to be a readable and writable property. Its getter can derive the value from `videoSurfaceView`: a TextureView gives 2, a SurfaceView gives 1, and null gives 0. A separate stored integer would be a second source of truth that could disagree with the child. Deriving the value also means that the init block only has to fill `videoSurfaceView`, as it does now.

Another option is to make the `videoSurfaceView` setter public and let callers supply their own view. That would push layout parameters, the insertion index and the player hand-over onto every caller, and it would admit views that are neither a TextureView nor a SurfaceView. The `player` setter silently ignores such views, so the result would be a player with no picture. An integer kind keeps these duties inside the class.

The hand-over needs the same type checks that the `player` setter already contains: `setVideoTextureView` or `setVideoSurfaceView` to attach, and the matching clear call to detach. Copying both branches into a second setter would leave two places to keep in step, so I move them into `attachSurface` and `detachSurface`. The `player` setter keeps its order: the old player loses the listener, then the surface, and the new player receives the surface, then the listener.

For a change of surface, I attach the new view before clearing the old one. The player's clear methods act only if the view passed in is the one currently in use, so clearing the old view after attaching the new one leaves the new output alone. The opposite order would first tell the player that it has no output at all, which is an unnecessary step. When the new type is SURFACE_TYPE_NONE there is nothing to attach, and the clear call really does remove the output, as wanted.

The listener should not be touched during this swap. It belongs to the relationship between view and player, and that relationship does not change. Assigning `player` to null and back would also move the surface, but it would remove and add the listener for no reason, and anything that watches the view's player would see a moment without one. The new child goes into the same `contentFrame`, so the aspect ratio set on that frame probably stays in force; that is worth confirming on a device.

Visibility is the easily missed case. `setVisibility` forwards its value to a SurfaceView child directly, but it can only reach the child that exists at the time of the call. If the view is INVISIBLE with a TextureView and then switches to a SurfaceView, the fresh child would start as VISIBLE and miss the earlier call. The `surfaceType` setter therefore copies the current visibility onto a new SurfaceView before adding it. A TextureView still follows its parent, so it needs no such step.

The init block must not go through the new setter. The setter checks for the main thread, as the `player` setter does, while construction has no such check around the surface code, and a layout may be inflated on a background thread. Both paths instead share `createSurfaceView`, which returns null for SURFACE_TYPE_NONE and otherwise builds the view with MATCH_PARENT in both directions. Each path then adds the result at index 0, beneath any other children.

Unknown numbers need care for a similar reason. If the attribute yields 3, the present code sees that 3 is neither 0 nor 2 and creates a SurfaceView. `createSurfaceView` keeps that fallback, so such a layout still inflates, and `surfaceType` then reads as 1. An assignment of 3 from code is a new call with no existing users, so it can be strict and throw IllegalArgumentException through `checkArgument`.

Take a view whose attribute is 2 and which already has a player. At present `videoSurfaceView` is a TextureView for the whole life of the view, and code outside the class that tries to use SURFACE_TYPE_SURFACE_VIEW does not compile. With the new property, assigning that constant adds a SurfaceView, passes it to `setVideoSurfaceView`, passes the TextureView to `clearVideoTextureView`, and removes the TextureView. Afterwards `surfaceType` reads 1 and `player` is still the same object.

Now take a view whose attribute is 0. It has no surface child, so `videoSurfaceView` is null and an attached player has nowhere to draw. Today it stays that way. With the new property, assigning 2 adds a TextureView and attaches it, with nothing to clear. Assigning 2 again returns early, so the child is not rebuilt. If no player is attached, only the children change, and a player assigned later picks up whichever view is then in `videoSurfaceView`.

Existing callers should be unaffected. ExoPlayerPresenter and OnRewindExoPlayerPresenter take an ExoPlayerView, and OnRewindExoPlayerView extends it through the unchanged constructor. It still has to be checked that this subclass declares no clashing `surfaceType` of its own. Code that stores `videoSurfaceView` in a field would hold a detached view after a swap, so the documentation says that the view can be replaced and that listeners on the old one are not carried over.

Tests should pin the order of the player calls with a mocked player whose application looper is the main one: attach new, then clear old, with no `removeListener` call. They should also cover all three types with and without a player, the repeated assignment that leaves the child untouched, and a switch to SurfaceView while the view is INVISIBLE. Two failure cases complete the set: an assignment of 3, and an assignment off the main thread, each leaving `videoSurfaceView` as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts video in a FrameLayout holding an AspectRatioFrameLayout, with a TextureView, a
- * SurfaceView or no surface chosen from an XML attribute. Assigning player detaches the surface
+ * SurfaceView or no surface. An XML attribute chooses the first surface, and assigning surfaceType
+ * replaces it, moving an attached player over. Assigning player detaches the surface
  * and listener from the old player and attaches them to the new one. The listener converts each
  * video size into an aspect ratio for the content frame. The presenter is built lazily with this
  * view, and its initializePlayer assigns player.
@@ -55,19 +56,11 @@
             val surface = videoSurfaceView
             oldPlayer?.let {
                 it.removeListener(componentListener)
-                if (surface is TextureView) {
-                    it.clearVideoTextureView(surface)
-                } else if (surface is SurfaceView) {
-                    it.clearVideoSurfaceView(surface)
-                }
+                detachSurface(it, surface)
             }
             field = newPlayer
             newPlayer?.let {
-                if (surface is TextureView) {
-                    it.setVideoTextureView(surface)
-                } else if (surface is SurfaceView) {
-                    it.setVideoSurfaceView(surface)
-                }
+                attachSurface(it, surface)
                 it.addListener(componentListener)
             }
         }
@@ -84,10 +77,47 @@
 
     /**
      * Returns the surface view onto which video is rendered, if one is attached, Otherwise returns
-     * null.
+     * null. Assigning a different [surfaceType] replaces this view, so callers should not hold on
+     * to it. Listeners set on the old view are not carried over.
      */
     var videoSurfaceView: View? = null
         private set
+
+    /**
+     * The kind of surface video is rendered onto: [SURFACE_TYPE_NONE], [SURFACE_TYPE_SURFACE_VIEW]
+     * or [SURFACE_TYPE_TEXTURE_VIEW]. Derived from [videoSurfaceView]; there is no separate backing
+     * field. An attached player continues on the new surface. Must be set on the main thread.
+     */
+    var surfaceType: Int
+        get() = when (videoSurfaceView) {
+            is TextureView -> SURFACE_TYPE_TEXTURE_VIEW
+            is SurfaceView -> SURFACE_TYPE_SURFACE_VIEW
+            else -> SURFACE_TYPE_NONE
+        }
+        set(newType) {
+            // Throws IllegalStateException off the main thread and IllegalArgumentException for a
+            // value that is not one of the SURFACE_TYPE constants.
+            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+            Assertions.checkArgument(newType in SURFACE_TYPE_NONE..SURFACE_TYPE_TEXTURE_VIEW)
+            if (surfaceType == newType) {
+                return
+            }
+            val oldSurface = videoSurfaceView
+            val newSurface = createSurfaceView(newType)
+            if (newSurface is SurfaceView) {
+                // The new child has missed any earlier setVisibility call on this view.
+                newSurface.visibility = visibility
+            }
+            newSurface?.let { contentFrame.addView(it, 0) }
+            videoSurfaceView = newSurface
+            // The new surface is attached first. Clearing the old one then has no effect on the
+            // player's output, unless there is no new surface.
+            player?.let {
+                attachSurface(it, newSurface)
+                detachSurface(it, oldSurface)
+            }
+            oldSurface?.let { contentFrame.removeView(it) }
+        }
 
     private lateinit var contentFrame: AspectRatioFrameLayout
     private val componentListener = ComponentListener()
@@ -123,26 +153,18 @@
 
         // With SURFACE_TYPE_NONE, videoSurfaceView stays null and the player setter attaches no
         // surface. Otherwise the surface is inserted at index 0, beneath any other children of
-        // contentFrame.
-        if (surfaceType != SURFACE_TYPE_NONE) {
-            val params = FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            videoSurfaceView =
-                if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW) TextureView(context) else SurfaceView(
-                    context
-                )
-            videoSurfaceView!!.layoutParams = params
-            contentFrame.addView(videoSurfaceView, 0)
-        }
+        // contentFrame. The surfaceType setter is bypassed because it requires the main thread,
+        // while a layout may be inflated on another one.
+        videoSurfaceView = createSurfaceView(surfaceType)
+        videoSurfaceView?.let { contentFrame.addView(it, 0) }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         val view = videoSurfaceView
         // A SurfaceView child gets the same visibility directly; a TextureView child is left to
-        // follow its parent.
+        // follow its parent. The surfaceType setter copies the visibility to a SurfaceView that it
+        // creates later.
         if (view is SurfaceView) {
             view.setVisibility(visibility)
         }
@@ -155,6 +177,45 @@
      */
     fun setAspectRatioListener(listener: AspectRatioFrameLayout.AspectRatioListener) {
         contentFrame.setAspectRatioListener(listener)
+    }
+
+    /**
+     * Creates a view of the given type that fills its parent, or returns null for
+     * [SURFACE_TYPE_NONE]. Any unknown value from an XML attribute gives a SurfaceView.
+     */
+    private fun createSurfaceView(type: Int): View? {
+        if (type == SURFACE_TYPE_NONE) {
+            return null
+        }
+        val view: View =
+            if (type == SURFACE_TYPE_TEXTURE_VIEW) TextureView(context) else SurfaceView(context)
+        view.layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
+
+    /**
+     * Makes [target] render onto [surface]. Does nothing if [surface] is null.
+     */
+    private fun attachSurface(target: ExoPlayer, surface: View?) {
+        if (surface is TextureView) {
+            target.setVideoTextureView(surface)
+        } else if (surface is SurfaceView) {
+            target.setVideoSurfaceView(surface)
+        }
+    }
+
+    /**
+     * Makes [target] release [surface] if it is the one in use. Does nothing if [surface] is null.
+     */
+    private fun detachSurface(target: ExoPlayer, surface: View?) {
+        if (surface is TextureView) {
+            target.clearVideoTextureView(surface)
+        } else if (surface is SurfaceView) {
+            target.clearVideoSurfaceView(surface)
+        }
     }
 
     private inner class ComponentListener : Player.Listener {
@@ -171,9 +232,14 @@
     }
 
     companion object {
-        private const val SURFACE_TYPE_NONE = 0
-        private const val SURFACE_TYPE_SURFACE_VIEW = 1
-        private const val SURFACE_TYPE_TEXTURE_VIEW = 2
+        /** No surface; an attached player renders no video in this view. */
+        const val SURFACE_TYPE_NONE = 0
+
+        /** Video is rendered onto a [SurfaceView]. */
+        const val SURFACE_TYPE_SURFACE_VIEW = 1
+
+        /** Video is rendered onto a [TextureView]. */
+        const val SURFACE_TYPE_TEXTURE_VIEW = 2
 
         /**
          * Moves [player] from [oldPlayerView] to [newPlayerView]. The old view is detached from
